When a document screenshot is asked for and the page never says it is ready, nothing happens: no picture, no message, and the request stays open until some later report arrives. The user cannot tell a slow shot from a dead one. Limit the wait to fifteen seconds, then show the usual failure message and close the request, so that a report arriving afterwards does nothing. Asking again while a shot is still waiting should start a fresh fifteen seconds. If the document screen has already closed when the time is up, show no message.

The screenshot works in two steps. startShot stores what the shot needs and sets mPending, and the real work is left to onScreenShotReady, which runs when the page reports. Every outcome a user can see, whether the picture or the failure toast, comes out of that second step. If the page never reports, the second step never runs, and the user who asked for a shot gets nothing.

The cause is that mPending has only one way back to false, the ready report. The method handles a report of failure, a missing web view and a null capture, and all three end in the toast. Silence is the one failure it has no answer for, because no code runs when nothing arrives. A script error in the page, or a page that is still loading, could probably produce exactly that.

There is a second effect. Since mPending stays true for as long as the page is silent, a report that turns up minutes later still counts as the answer to the old request. The shot would then appear over the document when the user has long moved on. Putting an end to the wait fixes both: the user gets an answer in bounded time, and the request does not linger.

I put the limit in the presenter and not in the activity, because the presenter owns mPending and is the only place that knows whether a shot is still waiting. The activity only forwards the title, the request, the page's report and the back press. A timer there would need a way to ask about the pending state and another to cancel it. With the timer here, startShot and onScreenShotReady keep their signatures and the activity needs no change.

Capturing the page anyway once the time is up is tempting, since the web view is at hand. I decide against it. The ready report exists because the page has to prepare itself, so a capture without it would probably show a half-prepared document and look like a success. The existing failure message is the honest result, and it needs no new text. That toast call now has two users, so it moves into a small showFailure method that both share.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The same instance has to be posted and removed, so it cannot be created afresh in each call. Posting through the root view passed to startShot would also work, but it would tie the wait to whether that view is attached, which has nothing to do with the question. onScreenShotReady already touches views, so it has to run on the main thread. The timeout runs there too, and the two can never overlap. Once the report has removed the callback, it does not fire, so the timeout needs no check of mPending of its own.

Take a page that reports success after 3 seconds and gives a bitmap. Under the present lines the shot is shown at 3 seconds. Under the new lines the same happens, and the callback due at 15 seconds is removed, so no failure toast follows the picture. Now take a page that never reports. At present mPending stays true and nothing is shown at all. With the new lines, mPending becomes false at 15000 milliseconds, a log line names the token and the toast appears.

A slow page is where behaviour really differs. A successful report after 20 seconds gives a picture today. In future the user gets the toast at 15 seconds, and the report at 20 finds mPending false and returns at once. That is a real cost for very long documents, which is why I choose a generous limit over something like 5 seconds. The value sits in one constant, so it is easy to raise if some documents prove to need longer.

Asking twice needs care. If a shot starts at 0 seconds and another at 10, a callback left over from the first would fail the second after only 5 seconds. startShot therefore removes any waiting callback before posting a new one, and the second shot runs until 25. One limit remains: a report carries only a success flag, so a late report for an expired shot can still be taken as the answer to a newer one. That ambiguity exists today and cannot be solved without changing what the page sends.

The screen may also close during the wait. The callback keeps the presenter, and with it the activity, alive until it fires, which is 15 seconds at most and which I accept in place of a new teardown method that the activity would have to call. What must not happen is a failure message about a document the user has left, so the timeout returns without a toast when the activity is finishing or destroyed. It still clears mPending and logs first.

Tests should drive the main looper's clock. A silent page must toast once at 15 seconds and not before, and a report after that must neither capture nor toast. A report in time must leave no toast behind, whether it succeeds or fails; a failed one toasts exactly once. A second startShot at 10 seconds must still be waiting at 15 and expire at 25. Finally, a finishing activity must get no toast. The comments that say only a ready report ends a pending shot need correcting as well, since that stops being true.

@@ -1,13 +1,16 @@
 /*
- * Runs a two-step screenshot. startShot records the token, view stub and web view and marks a shot
- * pending. onScreenShotReady, called when the page reports, captures the web view once per pending
- * shot, inflating the stub the first time and showing the bitmap with the title; if there is no
- * capture, it toasts a failure. handleBackPressed hides the shot and releases its bitmap.
+ * Runs a two-step screenshot. startShot records the token, view stub and web view, marks a shot
+ * pending and starts a limited wait for the page. onScreenShotReady, called when the page reports,
+ * ends the wait and captures the web view once per pending shot, inflating the stub the first time
+ * and showing the bitmap with the title. If there is no capture, or the wait runs out first, a
+ * failure is toasted. handleBackPressed hides the shot and releases its bitmap.
  */
 package com.bytedance.ee.bear.doc.screenshot;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -23,11 +26,16 @@
 /**
  * The document's screenshot: a shot asked for from the menu waits until the page says it is
  * ready for it, then the document view is captured and shown over the document with its title,
- * until back is pressed.
+ * until back is pressed. A page that stays silent for too long fails the shot.
  */
 public class DocShotPresenter {
 
     private static final String TAG = "DocShotPresenter";
+    /**
+     * How long a shot waits for the page's ready report before it counts as failed. Generous,
+     * because a long document may need a while to prepare itself.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
 
     private final Activity mActivity;
     private String mTitle = "";
@@ -36,10 +44,20 @@
     private ViewStub mStub;
     private View mShotView;
     /**
-     * Set by startShot and cleared by the first ready report, so a second or unrequested report
-     * does nothing.
+     * Set by startShot and cleared by the first ready report or by the end of the wait, whichever
+     * comes first, so a late, second or unrequested report does nothing.
      */
     private boolean mPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startShot and removed by the ready report, so it only runs for a silent page.
+     */
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
 
     public DocShotPresenter(Activity activity) {
         mActivity = activity;
@@ -59,6 +77,9 @@
         mStub = stub;
         mWebView = webView;
         mPending = true;
+        // A shot asked for while another is waiting gets a full wait of its own.
+        mHandler.removeCallbacks(mReadyTimeout);
+        mHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
     }
 
     public void onScreenShotReady(boolean success) {
@@ -66,13 +87,14 @@
             return;
         }
         mPending = false;
+        mHandler.removeCallbacks(mReadyTimeout);
         WebView webView = mWebView == null ? null : mWebView.getWebView();
         // No capture is tried when the page reports failure or the container has no web view;
         // either case, like a null capture, ends in the failure toast.
         Bitmap bitmap = success && webView != null ? ScreenshotUtils.captureView(webView) : null;
         if (bitmap == null) {
             Log.logInfo(TAG, "onScreenShotReady: no shot of " + mToken);
-            Toast.showFailureText(mActivity, mActivity.getString(R.string.doc_shot_failed), 0);
+            showFailure();
             return;
         }
         if (mShotView == null) {
@@ -82,6 +104,24 @@
         ((TextView) mShotView.findViewById(R.id.doc_shot_title)).setText(mTitle);
         ((ImageView) mShotView.findViewById(R.id.doc_shot_image)).setImageBitmap(bitmap);
         mShotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a shot whose page did not report in time. Nothing is captured, since a page that is
+     * not ready may be incomplete.
+     */
+    private void onReadyTimeout() {
+        mPending = false;
+        Log.logInfo(TAG, "onReadyTimeout: no report for " + mToken);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The user has left the document, so the failure no longer concerns them.
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
+        Toast.showFailureText(mActivity, mActivity.getString(R.string.doc_shot_failed), 0);
     }
 
     /**
